The text, click and keyboard helpers hide their failures. Colouring a range that does not fit the string trims it without telling anyone. The repeat-click guard accepts a negative interval, which quietly turns throttling off, and it swallows genuine clicks after the device clock is set back. Hiding the keyboard gives no sign of whether anything happened, and fails on an obscure cast if the input method service is missing. Callers should be able to tell when colouring or hiding fell short, a negative interval should be refused with a clear message, and a clock change should not cost clicks. Existing calls should keep working as written.

Three helpers here absorb trouble in different ways, and in each case the caller is the one left guessing. colorSpan clamps both ends of its range and returns nothing, setOnclickNoRepeat trusts both its interval and the wall clock, and hideOffKeyboard returns early or discards the answer it gets from the platform. The purpose is the same throughout: keep the forgiving behaviour that is deliberate, but stop it from being invisible.

I start with colorSpan. For "hello" and 2..10, start is 2 and end is 5, so indices 2 to 4 are coloured and the caller learns nothing about the cut. With 3..1, both ends become 3 and nothing is coloured, equally quietly. A mismatch like this usually means the range was computed against another string, for instance before a translation or a trim, and that is worth knowing.

Throwing on a bad range would be the blunt answer, but the comment beside the clamping describes it as intended, and a screen that crashes over a highlight is worse than one with a short highlight. So the clamping stays exactly as it is and the function returns a Boolean, which is true only if start equals range.first and end equals range.last. With "hello", 2..10 and 3..1 both give false, while 1..3 gives true. The case 2..2 also gives true: it asks for an empty span and gets one, so nothing had to be moved. The text is set in all of these cases.

The click guard has two separate faults. The first is the interval. With -1, the test now - lastClickTime >= interval holds for two clicks 10 ms apart, because 10 is at least -1, so every click passes and the function no longer does what its name says. Unlike a range that depends on runtime text, a negative interval is simply a mistake in the calling code. I therefore use require with a message that carries the value, such as "interval must be 0 ms or more, was -1".

The check comes before the loop on purpose. If it sat inside, or in the listener, some views could already have a new listener when the exception arrives, or it would surface only on the first tap, far from the faulty call. Zero remains legal, since it is a reasonable way to ask for no throttling.

The second fault is System.currentTimeMillis(). It follows the wall clock, which the user or a network sync can move backwards. Say the last accepted click is stored as 10,000,000 and the clock is then set back an hour. The next tap reads about 6,400,000, the difference is about -3,600,000, and that is below 500, so the tap is dropped. Every later tap is dropped too until the clock catches up, and the button looks dead for an hour. SystemClock.elapsedRealtime() counts from boot and never runs backwards, so the same two taps differ by the time that really passed between them.

Switching clocks alone would plant a new bug. The present initial value of 0L works because wall time is a huge number, so the first click always clears the interval. Time since boot can be small: with a 60,000 ms interval, a first tap 40,000 ms after boot would compare 40,000 with 60,000 and be lost. I make lastClickTime nullable, with null meaning that no click has been accepted yet, and let that case through unconditionally. The value is copied into a local before the comparison, because a captured var that the lambda itself modifies cannot be smart cast.

In hideOffKeyboard, having no activity or no focused view is an ordinary situation, so it should stay harmless, but it now yields false. The hard cast to InputMethodManager is the odd one out: getSystemService may return null, and then the failure speaks of a null cast and says nothing about the keyboard. A safe cast treats the missing service as another reason why nothing could be hidden. When the request is made, hideSoftInputFromWindow already returns a Boolean, and I pass it on instead of dropping it.

That result needs careful wording. True means that the platform took the request, not that the keyboard has finished sliding away, and the documentation should say so. I considered reporting a distinct reason for each false result, but a caller would most likely react to all of them in the same way, so a richer type would add weight without use.

Changing two return types from Unit to Boolean is compatible for ordinary calls in source, because an unused result is simply ignored. Two things need care: already compiled callers must be rebuilt, as the JVM signature differs, and an override of a Unit function written with one of these calls as its expression body would stop compiling. The latter is probably rare, but it still has to be checked across the program. The parameters and their defaults are unchanged, so the call sites themselves need no rewriting.

Tests should pin the colorSpan results for a range that fits, one that overshoots, one that starts below zero and one that runs backwards, checking the text each time. For clicks, they should cover a first tap shortly after boot with a long interval, a second tap just inside and one exactly at the interval, and a negative interval that leaves an existing listener in place. For the keyboard, a null activity, a missing focus and a null service should all return false without throwing. SystemClock is an Android class, so the click tests need a device or a simulated Android environment.

@@ -2,11 +2,17 @@
  * Null-tolerant visibility helpers for one or many views, plus text, colour-span, click-throttling
  * and keyboard helpers. The vararg forms call the single-view extensions, so a null entry is
  * skipped rather than failing.
+ *
+ * The text, click and keyboard helpers do not hide what went wrong. A condition that can come up
+ * in a correct program (a range that does not fit, no keyboard to hide) is reported as a false
+ * result, which a caller is free to ignore. An argument that is a mistake in the calling code
+ * throws an IllegalArgumentException that names the bad value.
  */
 package com.allaria.library.common.ext
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -64,8 +70,14 @@
 /** The view's text as a String. */
 fun TextView.textString(): String = text.toString()
 
-/** Shows str with the characters in range drawn in color (the range end is exclusive). */
-fun TextView.colorSpan(str: String, range: IntRange, color: Int) {
+/**
+ * Shows str with the characters in range drawn in color (the range end is exclusive).
+ *
+ * The text is always set. Returns true when the range was used exactly as given, and false when
+ * either end had to be moved, in which case fewer characters than asked for, or none, may be in
+ * color. A false result usually means that the range was worked out for a different string.
+ */
+fun TextView.colorSpan(str: String, range: IntRange, color: Int): Boolean {
     // Both ends are clamped to the string: on a 5-character string, 2..10 colours indices 2 to 4,
     // and an end below start collapses to an empty span.
     val start = range.first.coerceIn(0, str.length)
@@ -73,15 +85,26 @@
     text = SpannableString(str).apply {
         setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    return start == range.first && end == range.last
 }
 
-/** One listener for all views; a click on a view within interval ms of its last one is dropped. */
+/**
+ * One listener for all views; a click on a view within interval ms of its last one is dropped.
+ *
+ * An interval of 0 drops nothing. A negative interval throws an IllegalArgumentException before
+ * any listener is set, so the views keep the listeners they had.
+ */
 fun setOnclickNoRepeat(vararg views: View?, interval: Long = 500, onClick: (View) -> Unit) {
+    require(interval >= 0) { "interval must be 0 ms or more, was $interval" }
     views.forEach { view ->
-        var lastClickTime = 0L
+        // Null until the first click, which is never dropped, however long the interval is.
+        var lastClickTime: Long? = null
         view?.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime >= interval) {
+            // Time since boot, not the wall clock: after the wall clock is set back, every click
+            // would be dropped until it had caught up again.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastClickTime
+            if (last == null || now - last >= interval) {
                 lastClickTime = now
                 onClick(it)
             }
@@ -89,10 +112,16 @@
     }
 }
 
-/** Hides the soft keyboard of the activity's focused view. */
-fun hideOffKeyboard(activity: Activity? = BaseApplication.instance?.activity) {
-    // Nothing happens when there is no activity or no focused view.
-    val view = activity?.currentFocus ?: return
-    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(view.windowToken, 0)
+/**
+ * Hides the soft keyboard of the activity's focused view.
+ *
+ * Returns true when the system took the request, which does not mean that the keyboard is already
+ * off the screen. Returns false when the system turned the request down or none could be made.
+ */
+fun hideOffKeyboard(activity: Activity? = BaseApplication.instance?.activity): Boolean {
+    // No request can be made without an activity, a focused view and an input method service.
+    val view = activity?.currentFocus ?: return false
+    val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        ?: return false
+    return imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
